The command-line entry point of the test drivers always runs the plugin scan, whatever is passed, so the JDBC query, the charset round trip, the stored-message dump and the SMTP send can only be reached by editing the code. It should be possible to pick a driver by naming it as the first argument and hand it the remaining arguments. Runs that name no driver should still do the plugin scan.

Today main does one thing: it calls test5(args). test5 never reads its arguments, so whatever is typed on the command line is ignored and the classpath scan for RulesPlugin runs. test1 through test4 are public and each reads its own arguments. test1 takes a subject and a body file, test2 a MIME file, test3 a string to round-trip, and test4 the SqlLess options. None of them is reachable from the command line, and the header comment says plainly that main runs only test5.

The wanted behaviour is that main looks at args[0]. If it is exactly one of the names test1 to test5, main runs that driver with the rest of the arguments. I use the method names themselves as the selectors so nobody has to learn a second vocabulary. Matching is exact and case-sensitive, which keeps the rule easy to state. I considered reflection, looking up a static method named by args[0]. The explicit if/else chain is shorter to read, gets checked by the compiler, and cannot run anything outside the five drivers. Dropping the first element needs a small helper, shiftArgs, that copies args from index 1 with System.arraycopy and returns an empty array when there is nothing left. That way test4 can hand its array straight to sql.getOpts without a null check.

Compatibility matters because launch scripts probably call main with arbitrary arguments and expect the scan. Any first argument that is not one of the five names, and an empty argument list, still leads to test5(args) with the full array, exactly as now. Since test5 ignores its arguments anyway, this fallback behaves just like today's single call. The one visible difference is that a run whose first argument happens to be, say, test3 now runs test3 instead of the scan. That is the point of the feature. The header comment has to be corrected, since its claim about main becomes false.

Examples: with the arguments test3 café, the present code prints the scan results and never touches the string. The new code calls test3 with the single argument café, and it prints café twice only if US-ASCII could encode it. Here it prints café once and then throws a CharacterCodingException in the second step. With the arguments foo, both versions run test5 with foo, which it ignores. With no arguments both run test5 with an empty array. With test1 alone, test1 receives an empty array and fails on args[0] with ArrayIndexOutOfBoundsException. That is the same failure it would have if called directly without arguments.

A test should check that each of the five names reaches its own driver with the first element removed. It should check that an unknown first argument and an empty array both fall back to test5 with the original array. It should also check that shiftArgs turns a one-element array into an empty one.

@@ -1,5 +1,7 @@
 /*
- * Ad-hoc drivers for other parts of the program; main runs only test5. test5 scans a classpath
+ * Ad-hoc drivers for other parts of the program. main runs the driver named by its first argument,
+ * test1 through test5, with the remaining arguments, and runs test5 with all arguments when the
+ * first argument names no driver or there is none. test5 scans a classpath
  * built from directories and jars under zenvizo.home for classes implementing RulesPlugin, and
  * findClasses walks the nested package map returned by the scan. The other tests query a sender
  * table over JDBC, round-trip an argument through two charsets, print the digest and marker header
@@ -34,7 +36,26 @@
 public class Test {
 
 	public static void main(String[] args) throws Exception {
-		test5(args);
+		// The first argument may name the driver to run; the remaining arguments are passed on.
+		// Without such a name, test5 runs with all arguments, as it always has.
+		String name = args.length>0 ? args[0] : "";
+		String[] rest = shiftArgs(args);
+		if (name.equals("test1"))			test1(rest);
+		else if (name.equals("test2"))	test2(rest);
+		else if (name.equals("test3"))	test3(rest);
+		else if (name.equals("test4"))	test4(rest);
+		else if (name.equals("test5"))	test5(rest);
+		else	test5(args);
+	}
+
+	/**
+	 * Returns args without its first element, or an empty array when there is nothing after it.
+	 */
+	private static String[] shiftArgs(String[] args) {
+		if (args.length<=1)	return new String[0];
+		String[] rest = new String[args.length-1];
+		System.arraycopy(args, 1, rest, 0, rest.length);
+		return rest;
 	}
 
 	public static void test5(String[] args) throws Exception {
